When a conversation load fails, the refresher only writes a warning to the log. Subscribers never find out. A view that subscribed before the first successful load gets nothing at all, so it cannot tell "still loading" from "loading failed". It cannot show an error or offer a retry.

Subscribers should be able to opt in to hearing about failed loads that happen while they are subscribed, and receive the real cause rather than a wrapper. Existing subscribers must keep working exactly as they do now. Unsubscribing or closing must stop failure notices just as it stops list updates.

Today a load runs through supplyAsync on loadExecutor, and whenComplete hands the result and error to onLoaded on callbackExecutor. When error is non-null and no reload was requested, the only effect is LOG.warn("Failed to refresh Agent conversations", error). hasLoaded, conversations and version stay as they were, and nothing goes into pending. So a subscriber can only detect a failure by the absence of a callback. For a subscriber that arrived before any load succeeded, hasLoaded is false, the consumer was never called, and it waits indefinitely.

Take a loader that throws an IllegalStateException on its first call. Under the present lines a fresh subscribe starts a load, onLoaded logs the warning, and the consumer is never invoked. Version stays 0. With the change, the same scenario still logs the warning. It also calls every active failure handler once with that IllegalStateException itself. The consumer still gets nothing, because no update was published.

The cause needs unwrapping. supplyAsync wraps anything thrown by the supplier in a CompletionException, and the supplier already rethrows CancellationException2 as one explicitly. So error is normally a CompletionException around the real failure. Handing that wrapper to UI code would be unhelpful. I unwrap one level when the error is a CompletionException with a non-null cause, and pass anything else through unchanged. The logged throwable stays exactly as it is.

The obvious alternative is to push failures through the same pending queue and Subscriber2.deliver path as updates. That would mean changing the ConversationListUpdate shape that subscribers rely on, and changing Subscriber2, which lives elsewhere. It would also mix failures into version ordering, although a failure has no version. I prefer a separate, optional failure consumer passed through an overload of subscribe. The existing one-argument subscribe delegates with null, so current callers behave identically. Each handler lives in a small private holder with its own active flag, mirroring how Subscriber2 is treated. Unsubscribe clears the flag and removes the holder. close clears every flag and empties the list. Notification iterates over a List.copyOf snapshot and skips inactive holders. A handler that unsubscribes another handler, or calls close, mid-notification is therefore respected, just like the snapshot logic in dispatchPending.

Some edge cases follow from where the new code sits. The notification lives in the error branch, after the reloadRequested check. So a failure that is superseded by a requested reload is not reported, which matches the existing comment that a mid-load reload overrides the result whether it succeeded or failed. Once closed, onLoaded returns before any of this. Since cancelled is only set by close, a cancellation surfacing as CancellationException2 never reaches handlers.

Failures that happened before a handler subscribed are not replayed. The refresher keeps no record of the last error, and a new subscriber with hasLoaded false triggers a fresh load anyway, which will report its own outcome. loading is already false when handlers run. A handler that calls load() to retry therefore starts a new load rather than just setting reloadRequested.

Beyond the overload, the field, the holder class, the unsubscribe lambda, close and the error branch of onLoaded, nothing else changes. Check.state(!closed) still guards the shared subscribe body. The immediate delivery of a cached list and the load-on-first-subscriber rule are untouched. The class header comment stays accurate.

Tests should cover several cases. A loader throwing on its first call should produce exactly one failure callback carrying the original exception, not a CompletionException, and no list callback. After unsubscribe, a further failing load should call nothing. close should deactivate handlers. A load that fails while a reload is pending should not notify, while the following successful load publishes version 1. The one-argument subscribe should behave as it does today.

@@ -36,6 +36,8 @@
   private final List subscribers = new ArrayList();
   @NotNull
   private final Queue pending = new ArrayDeque();
+  @NotNull
+  private final List failureHandlers = new ArrayList();
   /**
    * Package-visible so RefreshContext2 can report cancellation to the loader; close sets it and
    * nothing resets it.
@@ -65,11 +67,24 @@
 
   @NotNull
   Runnable subscribe(@NotNull Consumer consumer) {
+    return this.subscribe(consumer, null);
+  }
+
+  /**
+   * Like subscribe(Consumer), but onFailure also receives the cause of each load that fails while
+   * this subscription is active; failures from before the subscription are not replayed.
+   */
+  @NotNull
+  Runnable subscribe(@NotNull Consumer consumer, @Nullable Consumer onFailure) {
     this.checkThread.run();
     Check.state(!this.closed);
     boolean firstSubscriber = this.subscribers.isEmpty();
     Subscriber2 subscriber = new Subscriber2(consumer);
     this.subscribers.add(subscriber);
+    FailureHandler failureHandler = onFailure == null ? null : new FailureHandler(onFailure);
+    if (failureHandler != null) {
+      this.failureHandlers.add(failureHandler);
+    }
     if (this.hasLoaded) {
       subscriber.deliver(new ConversationListUpdate(this.version, this.conversations));
     }
@@ -86,6 +101,10 @@
       // still holds this subscriber.
       subscriber.active = false;
       this.subscribers.remove(subscriber);
+      if (failureHandler != null) {
+        failureHandler.active = false;
+        this.failureHandlers.remove(failureHandler);
+      }
     };
 
     return unsubscribe;
@@ -134,6 +153,14 @@
     }
 
     this.subscribers.clear();
+    Iterator handlers = this.failureHandlers.iterator();
+
+    while (handlers.hasNext()) {
+      FailureHandler handler = (FailureHandler) handlers.next();
+      handler.active = false;
+    }
+
+    this.failureHandlers.clear();
     this.pending.clear();
   }
 
@@ -148,6 +175,16 @@
         this.load();
       } else if (error != null) {
         LOG.warn("Failed to refresh Agent conversations", error);
+        // supplyAsync wraps the loader's exception, so handlers get the underlying cause.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        Iterator iterator = List.copyOf(this.failureHandlers).iterator();
+
+        while (iterator.hasNext()) {
+          FailureHandler handler = (FailureHandler) iterator.next();
+          if (handler.active) {
+            handler.consumer.accept(cause);
+          }
+        }
       } else {
         List next = Check.notNull(loaded);
         // After the first load, an equal list publishes nothing and keeps the version; the first
@@ -186,4 +223,14 @@
 
     }
   }
+
+  private static final class FailureHandler {
+    @NotNull
+    final Consumer consumer;
+    boolean active = true;
+
+    FailureHandler(@NotNull Consumer consumer) {
+      this.consumer = consumer;
+    }
+  }
 }
